The clock checks can print a verdict that matches no single pair of clock readings. Each one saves a time, then reads the clock again for every condition it tests. If the clock is set back between those reads, the check says time is still moving forward. All twelve checks should judge one saved reading against one later reading and print the message that fits that pair. The three message texts stay as they are. When the later reading equals the saved one, the check must always say that time stood still, even if the clock ticks right afterwards.

Each clock check stores System.currentTimeMillis() in lastTime and then runs an if chain over it. The first condition calls System.currentTimeMillis() again and asks whether the result is less than lastTime. If it is not, the second condition makes yet another call and asks whether that result equals lastTime. The final else prints the forward message without comparing anything itself.

That final else is where the logic goes wrong. It is meant to cover "not less and not equal", which for two numbers means greater. That inference only holds if both conditions looked at the same number. Here they look at two different readings, so reaching the else proves only that the second reading was not below lastTime and that the third was not equal to it. Neither fact says that the third is above it.

A concrete run shows the worst case. Suppose lastTime is 1000, the next read gives 1000 and the clock is then set back so that the third read gives 990. The first condition is false because 1000 is not less than 1000. The second is false because 990 does not equal 1000. The check prints "Ok, time still moving forward" although its latest reading is earlier than the saved one, which is exactly the event the first message exists to report.

A milder case needs no clock adjustment. With lastTime at 1000, a second read of 1000 and a third of 1001, the chain also falls through to the forward message. The comment above checkClockMonotonic1 even describes this run as its example. It is less harmful, since the clock did move by the third read, but the reading that passed the first test is silently dropped. The opposite slip is possible too: reads of 1000, 1001 and 1000 print "Time stood still!" although the clock went forward and then back.

The remedy is to take exactly one later reading and use it for both conditions. With two fixed numbers, less, equal and greater are exhaustive and exclude one another, so the else branch really does mean greater. For the first example the later reading is 1000, so the check prints "Time stood still!". If the clock is set back before that later reading and it comes out as 990, the check prints "Time travelling, woo hoo!". The milder example also gives the standstill message, because the tick to 1001 comes after the reading that counts.

I considered simply adding a local variable for the later reading in every check. That would be correct, but the same chain stands in twelve methods, and the mistake was copied along with it. Repairing twelve copies leaves twelve places for it to creep back in. I prefer to keep the chain once, in a method named printClockVerdict that receives both readings as parameters. Because it takes numbers and never asks the clock itself, it cannot mix readings from different moments.

Each check then keeps its lastTime line and passes lastTime together with one fresh call to System.currentTimeMillis(). The order matters: the saved reading must be taken before the later one. Keeping the local variable makes that order plain. Two clock calls side by side in the argument list would also run left to right in Java, but a reader would have to stop and recall that rule, so the extra line earns its place.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so it would not show a device clock being set back, and the time travelling branch would lose its purpose. The checks should go on watching the wall clock; only the number of readings behind each verdict is wrong.

The new method can be an ordinary instance method with package visibility, like the checks that call it. It has no need of a return value, because printing is all that the checks do with the verdict. Their names, their empty parameter lists and their void return types stay as they are, so any code elsewhere that calls them should still compile.

What a caller can notice is the choice of message. The standstill text will probably appear more often than it does now, because a tick just after the later reading no longer turns it into the forward text. Two calls to System.currentTimeMillis() in a row commonly land in the same millisecond, so "Time stood still!" is an honest and frequent answer. I do not want to loop or sleep until the clock ticks, since that would make the check slower and would alter what it asks.

One limit remains, and I accept it. A jump back that happens after the later reading goes unreported, and so does one small enough to leave that reading at or above lastTime. Two samples can only describe those two samples. The gain is that the printed sentence is always true of the pair that was read, which is the most a check of this shape can promise.

Some comments become false and have to follow. The one on checkClockMonotonic1 speaks of up to three readings and presents the fall-through as an example, so it should describe two readings and the standstill result for equal values. The one on checkClockMonotonic4 calls the comparison three-read. The comment at the top of the file says that no helper is called from any other method, and the shared comparison makes that untrue, so it needs an exception for the clock checks.

A test should feed fixed pairs to the comparison and capture System.out. The pair 1000 and 990 must give the time travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text, each as a single line. Those pairs sit on both sides of the boundary and on it, so a swapped argument or a condition changed from less to less-or-equal would show up at once. Calling a check itself is only good for asserting that one of the three lines is printed, because the real clock decides which.

The remaining risk is in the repetition. Every check has to pass lastTime first and the fresh reading second; if one of them swapped the two, it would report time travel whenever the clock ticks. Both parameters are long, so the compiler would not object. Naming the first parameter lastTime, just like the local variable in each check, makes such a slip easy to spot, and the twelve calls read identically, so one that differs stands out in review.

@@ -4,7 +4,8 @@
  * share no fields or state, so they can be called in any order and any number of times. Static
  * ones print a fixed greeting. The instance ones either return a fresh timestamp, compare
  * successive clock readings and print a verdict, throw a wrapped exception, or count through an
- * empty loop. No helper is called from onCreate or from any other method here.
+ * empty loop. Apart from the clock checks, which hand their two readings to one shared comparison,
+ * no helper is called from onCreate or from any other method here.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
@@ -98,17 +99,24 @@
     }
 
     /**
-     * Takes up to three clock readings. The first is saved, the second is tested for being
-     * earlier, and only if it is not is a third reading tested for equality. Example: saved 1000,
-     * second read 1000 (not less), third read 1001 (not equal), so the forward message prints even
-     * though the second read matched.
+     * Takes exactly two clock readings and prints how the second compares with the first. Example:
+     * saved 1000, second read 1000, so the standstill message prints even if the clock ticks to
+     * 1001 right afterwards.
      */
     void checkClockMonotonic1() {
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
+        printClockVerdict(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for a pair of readings. Both conditions test the same currentTime, so the
+     * last branch is reached only when it is later than lastTime.
+     */
+    void printClockVerdict(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,13 +130,7 @@
     void checkClockMonotonic2() {
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTime, System.currentTimeMillis());
     }
 
     /**
@@ -147,13 +149,7 @@
     void checkClockMonotonic3() {
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTime, System.currentTimeMillis());
     }
 
     Date fetchCurrentDate3() {
@@ -200,31 +196,19 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic1; which message prints depends on how the
+     * Same two-read comparison as checkClockMonotonic1; which message prints depends on how the
      * clock moves between the separate reads.
      */
     void checkClockMonotonic4() {
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTime, System.currentTimeMillis());
     }
 
     void checkClockMonotonic5() {
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailure6() {
@@ -239,13 +223,7 @@
     void checkClockMonotonic6() {
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTime, System.currentTimeMillis());
     }
 
     Date fetchCurrentDate7() {
@@ -255,25 +233,13 @@
     void checkClockMonotonic7() {
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTime, System.currentTimeMillis());
     }
 
     void checkClockMonotonic8() {
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTime, System.currentTimeMillis());
     }
 
     Date fetchCurrentDate8() {
@@ -296,13 +262,7 @@
     void checkClockMonotonic9() {
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailure8() {
@@ -326,13 +286,7 @@
     void checkClockMonotonic10() {
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTime, System.currentTimeMillis());
     }
 
     Date fetchCurrentDate10() {
@@ -357,25 +311,13 @@
     void checkClockMonotonic11() {
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTime, System.currentTimeMillis());
     }
 
     void checkClockMonotonic12() {
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTime, System.currentTimeMillis());
     }
 
     Date fetchCurrentDate11() {
